In the order detail row, the tihuo and jishou actions can be triggered again while an earlier request for the same row is still running. Nothing marks a request as in flight, and the buttons stay enabled for the whole request and the 2000 ms wait before the result is shown. A quick second tap, or tapping the other action, therefore sends a second request for the same order, and the result is applied twice. While a request is pending, both actions should be locked. They should unlock once its result has been shown, or once the request ends without producing one.

Today the row wires two click listeners in onViewChanged, one calling tihuo() and one calling jishou(). The base class probably confirms the action and then reaches tihuoItemAsync() or deleteItemAsync(). Each of those overrides hands the base request to BackgroundExecutor with a zero delay. When the base request returns, it calls showTihuoItemResult() or showDeleteItemResult(). Those overrides post the base result method to the UI thread 2000 ms later. At no point does anything record that a request has started. The two action views are looked up into locals and then dropped, so nothing can reach them later to disable them.

That leaves a window of at least 2000 ms plus the network time where the row looks idle and accepts taps. Suppose the user taps tihuo, confirms, and taps tihuo again a second later and confirms. With the present lines that gives two BackgroundExecutor tasks, two tihuo requests and two delayed runnables, so super.showTihuoItemResult() runs twice. Tapping jishou while a tihuo request is pending is just as unguarded. Both actions change the same order, so they should not overlap either.

I want one pending state per row that covers both actions. It is set when a request actually starts. It is cleared on the UI thread when that request's result is about to be shown. While it is set, both buttons are disabled and the click listeners ignore taps. The guard sits in two places. The listener check stops the confirmation step from opening at all. A second check where the request is started catches any path that reaches tihuoItemAsync() or deleteItemAsync() without a fresh tap, such as two confirmations stacked on top of each other.

The starting check has to be atomic. I put it in a small synchronized method that returns false if a request is already pending. Otherwise it sets the flag, resets a second flag saying whether a result has been scheduled, and posts the disabling of both buttons to the UI thread. Posting keeps the view work on the UI thread whichever thread calls it. The async overrides return early when this method says no, so a refused call starts nothing and posts nothing.

Releasing the lock is the delicate part. The obvious point is the delayed UI runnable in each result override: it calls a release method that clears the flag and re-enables both buttons, then calls the base result method. Releasing first lets the base method have the final say over the views. If it hides the caozuo area or changes the row, re-enabling a button it is about to hide does no harm.

The result step is not always reached. The catch block in tihuoItemAsync() already says so for a throwing request. The base request may also have a failure path that returns normally without calling the result method; that still has to be checked. If release happened only in the result runnable, either case would leave the row locked for good, which is worse than today.

So each result override sets resultScheduled_ before it posts its runnable. The background task gains a finally block. When the base request has returned or thrown and no result was scheduled, it posts the release to the UI thread itself. The base request probably calls the result method synchronously on the same pool thread. In that case the flag is already set when the finally block reads it, and the lock is held until the delayed runnable runs.

If the base ever calls the result from some other callback thread, the finally block could release the lock early. The delayed runnable would then release it a second time, which is harmless. I make both flags volatile so that writes from the pool thread are seen by the UI thread and the caller.

I considered unlocking straight after the background request finishes, with no separate scheduling flag. That is simpler, but it reopens the 2000 ms window in which a second request can start before the first result is shown. That is half of what the task asks to close. I also considered giving each row its own task ids and cancelling pending work, but that changes when results appear rather than whether a second request starts, so it does not address this problem.

Order on the UI thread matters. When a request is refused by the server and returns without a result, the disable runnable and the release runnable are both posted with a zero delay from the same flow. The handler runs them in posting order, so the buttons end up enabled. When a result is scheduled, the release runs inside the delayed runnable, well after the disable. A new request cannot be started in between, because the flag stays set until that release.

Keeping the views means turning the locals view_tihuo and view_jishou into private fields. The existing null checks stay, and the enable helper checks for null too. A layout without one of the buttons still inflates, and that button just has no action and nothing to disable. The comment that says the action views are not kept as fields becomes false and needs rewording. The catch comment and the header comment should also mention the lock.

Edge cases follow from this design. A pending tihuo blocks jishou and the other way round. The default uncaught-exception handler still receives every throwable as it does now. The finally block only adds the release after it. If the adapter rebinds this row to another item while a request is pending, the new item's buttons stay disabled until the first request's result shows. I accept that, because the request still belongs to this view. Names other code uses are unchanged: build(Context, int), the constructor, and the overridden methods. Both fragments that build the row with flag 1 compile and behave as before apart from the lock.

For the example above under the new lines: the first confirmation starts the request, the flag is set and both buttons are disabled. The second tap on tihuo, or a tap on jishou, returns at the listener check. When the result runnable runs about 2000 ms after the request returns, the buttons are re-enabled and super.showTihuoItemResult() runs once. If the base request throws, the handler receives the throwable, no result is scheduled, and the finally block posts the release, so the row is usable again.

A test should check several things. A second tihuoItemAsync() or deleteItemAsync() during a pending request starts no second background task. Both views are disabled after a request starts and enabled before the base result method runs. A request that throws, or that returns without calling a result method, leaves the row enabled and not pending.

@@ -4,7 +4,10 @@
  * triggers onViewChanged(). onViewChanged() fills the view fields and attaches the tihuo and
  * jishou click listeners. The request methods are overridden to run on BackgroundExecutor, and the
  * result methods to run on the UI thread 2000 ms later. As a result, a confirmed action sends its
- * request off the main thread and then updates the row from the main thread.
+ * request off the main thread and then updates the row from the main thread. While a request is
+ * pending, both actions are disabled and further taps are ignored, so one row never has two
+ * requests in flight; the lock is released when the result is shown, or when the request ends
+ * without scheduling a result.
  */
 package com.wy.guandong.holder;
 
@@ -35,6 +38,25 @@
     private boolean alreadyInflated_ = false;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Kept so that both actions can be locked while a request is pending; null when the layout
+     * lacks the button.
+     */
+    private View tihuoView_;
+    private View jishouView_;
+
+    /**
+     * True from the moment a tihuo or consignment request is started until its result is shown on
+     * the UI thread, or until the request has ended without scheduling a result.
+     */
+    private volatile boolean requestPending_ = false;
+
+    /**
+     * Set by the result methods while the current request runs, so that the background task knows
+     * whether it still has to release the lock itself.
+     */
+    private volatile boolean resultScheduled_ = false;
 
 
     public HolderOrderdetailItem_( Context context ,int flag)
@@ -88,37 +110,100 @@
         caozuo =(LinearLayout) hasViews.internalFindViewById(R.id.caozuo);
         line01 =hasViews.internalFindViewById(R.id.line01);
         img =(ImageView) hasViews.internalFindViewById(R.id.img);
-        // The two action views are not kept as fields; only their click listeners are needed.
-        View view_tihuo = hasViews.internalFindViewById(R.id.tihuo);
-        View view_jishou = hasViews.internalFindViewById(R.id.jishou);
+        // The two action views are kept so that they can be disabled while a request is pending.
+        tihuoView_ = hasViews.internalFindViewById(R.id.tihuo);
+        jishouView_ = hasViews.internalFindViewById(R.id.jishou);
 
         // The null checks let a layout that lacks one of the buttons inflate without error; that
         // button then simply has no action.
-        if (view_tihuo!= null) {
-            view_tihuo.setOnClickListener(new OnClickListener() {
+        if (tihuoView_!= null) {
+            tihuoView_.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+		    // A tap while a request is still pending would start a second one.
+		    if (requestPending_) {
+		        return;
+		    }
 		    tihuo();
                 }
             });
         }
-        if (view_jishou!= null) {
-            view_jishou.setOnClickListener(new OnClickListener() {
+        if (jishouView_!= null) {
+            jishouView_.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+		    if (requestPending_) {
+		        return;
+		    }
 		    jishou();
                 }
             });
         }
+    }
+
+    /**
+     * Marks a request as started and disables both action buttons. Returns false when another
+     * request is still pending, in which case nothing is started.
+     */
+    private synchronized boolean beginRequest_() {
+        if (requestPending_) {
+            return false;
+        }
+        requestPending_ = true;
+        resultScheduled_ = false;
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                setActionsEnabled_(false);
+            }
+        }, 0L);
+        return true;
+    }
+
+    /**
+     * Releases the lock taken by beginRequest_() and enables both action buttons again. Runs on
+     * the UI thread.
+     */
+    private void endRequest_() {
+        requestPending_ = false;
+        setActionsEnabled_(true);
+    }
+
+    private void setActionsEnabled_(boolean enabled) {
+        if (tihuoView_ != null) {
+            tihuoView_.setEnabled(enabled);
+        }
+        if (jishouView_ != null) {
+            jishouView_.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called on the background thread once the base request has returned or thrown. If no result
+     * was scheduled, nothing else would release the lock, so it is released here on the UI thread.
+     */
+    private void finishRequest_() {
+        if (resultScheduled_) {
+            return;
+        }
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                endRequest_();
+            }
+        }, 0L);
     }
 
     @Override
     void showTihuoItemResult() {
         // The base method touches views and the adapter, but its caller runs on a background
-        // thread, so the work is posted to the UI thread after a 2000 ms delay.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
+        // thread, so the work is posted to the UI thread after a 2000 ms delay. The lock is
+        // released there first, so the base method has the final say over the views.
+        resultScheduled_ = true;
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                endRequest_();
                 HolderOrderdetailItem_.super.showTihuoItemResult();
             }
         }, 2000L);
@@ -126,9 +211,11 @@
 
     @Override
     void showDeleteItemResult() {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
+        resultScheduled_ = true;
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                endRequest_();
                 HolderOrderdetailItem_.super.showDeleteItemResult();
             }
         }, 2000L);
@@ -136,6 +223,10 @@
 
     @Override
     void tihuoItemAsync() {
+        // A request for this row is already pending; starting another would send it twice.
+        if (!beginRequest_()) {
+            return;
+        }
         // Runs the base request with no delay on BackgroundExecutor, so the network call stays off
         // the UI thread.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
@@ -145,8 +236,10 @@
                 } catch (Throwable e) {
                     // Any throwable, including a failed request, is passed to the default
                     // uncaught-exception handler instead of being lost on the pool thread; the
-                    // result step is then not reached.
+                    // result step is then not reached, and the lock is released below instead.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    finishRequest_();
                 }
             }
         });
@@ -154,6 +247,9 @@
 
     @Override
     void deleteItemAsync() {
+        if (!beginRequest_()) {
+            return;
+        }
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             public void execute() {
                 try {
@@ -162,6 +258,8 @@
                     HolderOrderdetailItem_.super.deleteItemAsync();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    finishRequest_();
                 }
             }
         });
